A path value whose k entry is an empty array currently loses its position even when the same object carries complete x and y entries. The mere presence of k is enough to throw x and y away, so the caller receives a chain with no keyframes in it although a usable path was read.

When k holds no keyframes and both x and y were read, the result should be built from x and y. Every other combination should keep giving what it gives today, including a k entry with keyframes winning over x and y, and direct calls to parseKeyframes.

parseAnimatablePathValue collects up to three things from one object: the k entry, and the separate x and y values. At the end it makes a single choice, and that choice rests on whether keyframes is non-null. If it is, the chain is returned and whatever was parsed for x and y is dropped. Otherwise the two component values go into a ScrollableValue.

The trouble is that non-null says only that a k entry was seen, not that it contained anything. parseKeyframes starts from an empty ArrayList, takes the array branch when the value is an array, and wraps the list in a NetworkMonitorChain whatever its size. An array with no elements therefore becomes a chain around an empty list, and that chain is just as non-null as a full one. Such a chain probably cannot supply a position to whatever evaluates it later, while the discarded x and y could have.

Take an object with k set to [], x a static 10 and y a static 20. Under the present lines keyframes is a chain over zero entries, the null check passes, and that empty chain is returned; the values for 10 and 20 are lost. With the new lines keyframes is an empty list, both components are non-null, and the method returns a ScrollableValue made from the two. If k instead holds one keyframe and x and y are the same, the list has size one, k still decides, and the result is a chain over that one keyframe, as it is now.

To make the choice I need to know how many keyframes were read, and the method presently has only the finished chain in hand. I could ask the chain, but I would be relying on an accessor that I have not confirmed NetworkMonitorChain offers. The list itself is a plain ArrayList built in this class, so the sounder route is to look at it before it is wrapped. I therefore move the reading into a private readKeyframes that returns the list, and leave parseKeyframes as a thin public method that wraps that list in a chain.

That split matters for compatibility. parseKeyframes is public, so other code probably calls it directly, and such a caller has no x or y to fall back on. It keeps its signature and still returns a chain for every input, including a chain over an empty list for an empty array. Returning null from it for an empty array would have been shorter, since the existing null check would then do the work, but it would hand a new null to direct callers, and it would also change what an empty k gives when no x and y are present.

The fallback applies only when both components are there. If k is empty and either x or y is null, because the entry is absent or was itself null in the data, neither source describes a full path. I see no better answer in that case than the present one, so the empty chain is still returned. Swapping it for a ScrollableValue with a missing half would only trade one incomplete result for another. When there is no k at all, the x and y values are combined exactly as now, even if one of them is null.

I put the decision in a small private method, keyframesDecidePath, rather than in one compound condition. There are three separate answers: no k entry means no, a k entry with keyframes means yes, and an empty k entry depends on whether a component is missing. Folded into one expression with a negation and three null checks it would be easy to misread, and each of the three rules deserves its own line and a reason beside it.

One side effect of the new shape is timing. Inside parseAnimatablePathValue the chain is now constructed after the whole object has been read, instead of at the moment k is met. The list has already been filled and sorted by then, so the chain receives the same contents. The constructor probably does nothing but hold the list, in which case the shift cannot be noticed. The order in which entries are consumed from the reader is untouched, and the expressions warning is still added before the result is chosen, on the same condition.

Some comments have to move with the code. The description at the top says that the k entry goes to parseKeyframes, which stops being true, and the remark above the return says x and y are discarded whenever k was present, which now needs its exception. The note on the static branch speaks of a one-element chain, whereas that code now yields a one-element list.

A test should pin the empty k with both x and y, and do so with k placed first as well as last, because the decision must not depend on entry order. It should also pin a non-empty k alongside x and y, an empty k with only one component, an empty k alone, and an object without k. A direct parseKeyframes call on an empty array belongs there too, to hold it to returning a chain and not null.

@@ -1,8 +1,9 @@
 /*
  * Parses an animation path value from a ValueReader. parseAnimatablePathValue walks one object,
- * sending its k entry to parseKeyframes and its x and y entries to two separate animatable values.
- * parseKeyframes reads either an array of path keyframes, which it sorts, or a single static
- * value, and wraps the result in a NetworkMonitorChain.
+ * sending its k entry to readKeyframes and its x and y entries to two separate animatable values,
+ * and then picks the source that describes the path. readKeyframes reads either an array of path
+ * keyframes, which it sorts, or a single static value. parseKeyframes does the same reading for
+ * callers that have no x and y, and always wraps the result in a NetworkMonitorChain.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 public abstract class KeyframesParser {
 
   public static NetworkMonitorChain parseKeyframes(
+      ValueReader reader, UiState composition) {
+    return new NetworkMonitorChain(readKeyframes(reader, composition));
+  }
+
+  // Returns the keyframes as a plain list, so that the caller can tell whether there are any
+  // before it builds a chain. The list is empty only when the value is an array without elements.
+  private static ArrayList readKeyframes(
       ValueReader reader, UiState composition) {
     ArrayList keyframes = new ArrayList<>();
     // The token that is then consumed by beginArray selects the keyframe-list branch.
@@ -32,10 +40,10 @@
       // Sorting happens once, after the whole array has been read.
       KeyframeSorter.sort(keyframes);
     } else {
-      // A non-array value becomes the list's only entry, so callers still get a one-element chain.
+      // A non-array value becomes the list's only entry, so callers still get a one-element list.
       keyframes.add(new AnimatableValue(ValueParser.parseValue(reader, ScaleProvider.getScale())));
     }
-    return new NetworkMonitorChain(keyframes);
+    return keyframes;
   }
 
   public static final RetryingTransactor KEYFRAME_NAMES =
@@ -43,7 +51,8 @@
 
   public static ScrollableContent parseAnimatablePathValue(
       ValueReader reader, UiState composition) {
-    NetworkMonitorChain keyframes = null;
+    // Stays null without a k entry; an empty list means that k was there but held no keyframes.
+    ArrayList keyframes = null;
     CollectionBase animatableFloatValue = null;
     CollectionBase animatableFloatValue2 = null;
     boolean animated = false;
@@ -53,7 +62,7 @@
     while (reader.peek() != 4) {
       switch (reader.selectName(KEYFRAME_NAMES)) {
         case 0:
-          keyframes = KeyframesParser.parseKeyframes(reader, composition);
+          keyframes = KeyframesParser.readKeyframes(reader, composition);
           break;
         case 1:
           // A null x or y is consumed and only marks that a warning is due; that value stays null.
@@ -85,12 +94,26 @@
       composition.addWarning("Lottie doesn't support expressions.");
     }
 
-    // When k was present, any parsed x and y values are discarded.
-    if (keyframes != null) {
-      return keyframes;
+    // When k decides the path, any parsed x and y values are discarded.
+    if (keyframesDecidePath(keyframes, animatableFloatValue, animatableFloatValue2)) {
+      return new NetworkMonitorChain(keyframes);
     }
-    // Without k, the x and y values, either of which may be null, are combined into a
-    // ScrollableValue.
+    // Otherwise the x and y values are combined into a ScrollableValue. Either of them may be
+    // null here, but only when there was no k entry.
     return new ScrollableValue(animatableFloatValue, animatableFloatValue2);
   }
+
+  // Tells whether the path comes from the k entry rather than from the x and y entries.
+  private static boolean keyframesDecidePath(
+      ArrayList keyframes, CollectionBase xValue, CollectionBase yValue) {
+    if (keyframes == null) {
+      return false;
+    }
+    if (!keyframes.isEmpty()) {
+      return true;
+    }
+    // An empty k gives way only to a complete pair; with x or y missing, neither source describes
+    // a full path and k keeps its precedence.
+    return xValue == null || yValue == null;
+  }
 }
